Salting only works one food at a time. The recipe insists on exactly one salt powder and one food, so a player holding a stack of bread and a stack of salt has to craft each loaf separately, even though every loaf gets the same treatment. Please let several identical foods be salted in one craft, with one salt powder per food, producing that many salted items. Mixed foods, foods with different data, unequal salt and food counts, and batches too large for one stack of the food should still be refused. The one-salting-per-food rule must stay.

Right now matches walks the grid, counts salt powder and food separately, bails out on anything else or on food that already carries IS_SALTED, and at the end demands saltCount == 1 && foodCount == 1. assemble finds the first food stack that is not salt powder, copies it, breaks out of the loop, forces the count to 1, sets the marker and rebuilds FoodProperties with nutrition and saturation raised by 2. So the whole recipe is shaped around a single pair, and that is the only reason batch salting is impossible: nothing about the actual seasoning depends on there being one food.

The goal is to generalise the pair to N pairs. The natural rule is one salt powder per food item, at least one of each, so the salt stays a real cost per item and the existing single-pair case falls out as N = 1. I considered letting one salt powder season any number of foods, but that makes salt nearly free and changes the economy of the item; keeping the ratio at one to one is the conservative extension.

The output of a crafting recipe is a single ItemStack, so every food in the batch has to be able to live in that one stack. That means two constraints. First, all foods must be the same item with the same components; otherwise the result would silently turn an apple into bread or drop a custom name or other component from the second stack. ItemStack.isSameItemSameComponents expresses exactly that and ignores count, which is what I want, since each grid slot contributes one item regardless of how many it holds. Second, the batch size must not exceed the food's maximum stack size. Foods that stack to 1, stews for example, would otherwise yield an oversized stack, so for them the rule collapses back to one at a time.

In matches I keep the first food stack seen in a local, firstFood, initialised to ItemStack.EMPTY. Each subsequent food is compared against it and the method returns false as soon as one differs. The IS_SALTED check stays where it is and still runs first for each food, so a salted item anywhere in the grid rejects the craft; since all foods must be identical anyway, that is the same as saying the batch is unsalted. I only store a reference to the grid stack, not a copy, because matches never modifies it.

The final condition becomes: foodCount must be non-zero, saltCount must equal foodCount, and foodCount must be at most firstFood.getMaxStackSize(). Checking foodCount == 0 before touching firstFood matters, because with zero foods firstFood is still EMPTY; with equal counts and zero food there would also be zero salt and an empty grid, which must not match.

For assemble the loop no longer breaks on the first food. It copies the first food it meets into foodStack exactly as before, so the comment about copy() protecting the ingredient remains true, and it counts every food slot using the same condition as before, including the exclusion of salt powder in case salt itself carries a food component. That exclusion has to stay aligned with matches, which classifies salt before food; otherwise a food-bearing salt powder would be counted as food in assemble and the batch size would come out doubled.

Then setCount(1) becomes setCount(foodCount). The marker and the FoodProperties rebuild run once on the single output stack and so apply to every item in it, which is what the player expects: each salted loaf is individually 7 / 8.0, not a shared bonus. The comment about the nutrition and saturation values stays correct as written, because it describes a single item.

The early return when foodStack is empty stays, but its comment says a match leaves one food stack in the grid; after the change a match leaves at least one, so I adjust that wording. The class header comment also describes "one food item with one salt powder" and "exactly those two non-empty stacks", which becomes false, so I rewrite it to describe the one-to-one rule, the identity requirement and the stack-size limit, while keeping the sentence about the marker preventing repeated seasoning.

Two concrete grids show the difference. A grid holding salt, salt, bread, bread today gives saltCount 2 and foodCount 2, so matches returns false and nothing can be crafted. Under the new rule the breads are identical, 2 equals 2, and 2 is within bread's stack limit, so matches is true and assemble returns a stack of 2 salted bread, each with nutrition 7 and saturation 8.0. A grid holding salt, bread, apple, salt is false today because of the counts-of-one rule and stays false under the new one, now because the apple differs from the first food.

The existing expectations in the tests still hold. Bread with an empty slot and one salt still matches. assemble on salt and bread still returns one salted bread, and that result plus salt is still refused because of the marker. Salt with two breads is refused because 1 does not equal 2. Bread alone is refused because foodCount is 1 and saltCount is 0. The stick still hits the else branch and returns false.

Crafting consumption needs no change. The vanilla result slot removes one item from every occupied slot, and getRemainingItems still returns all EMPTY, so N salts and N foods are used up for N outputs. Shift-clicking repeats the craft while matches holds, which naturally stops when one side of the grid runs out or the counts diverge. canCraftInDimensions returning true is still fine; a batch of two needs four slots where the single pair needed two.

Edge cases worth pinning in tests: two foods of the same item but differing in a component, for instance one already renamed, must be refused; two salts with one food must be refused; a batch of a food whose stack limit is 1 must be refused when it has two items but accepted with one; and a batch where one of the identical foods carries IS_SALTED must be refused. A positive test should check that assemble on two salts and two bread yields count 2, the marker set, and nutrition 7 with saturation 8.0.

One thing I am deliberately not doing is making assemble re-validate the grid. It already trusts that matches ran, as the empty-stack comment says, and duplicating the identity and ratio checks there would only create a second place to keep in sync.

@@ -1,9 +1,13 @@
 /*
- * Defines a crafting recipe that seasons one food item with one salt powder, wherever the two sit
- * in the grid. matches accepts a grid holding exactly those two non-empty stacks and nothing else,
- * and it rejects food that already carries the salted marker. assemble then copies the food, sets
- * that marker and raises both nutrition and saturation by 2. The marker written by assemble is the
- * same one matches checks, so each food can be seasoned only once.
+ * Defines a crafting recipe that seasons food with salt powder, wherever the items sit in the
+ * grid. matches accepts a grid holding only salt powder and food, with exactly one salt powder per
+ * food item and at least one of each. Every food in the grid must be the same item with the same
+ * components, because the result is a single stack, and the batch must fit within that food's
+ * stack limit, so foods that do not stack can only be seasoned one at a time. matches also rejects
+ * food that already carries the salted marker. assemble then copies the food, sets that marker,
+ * raises both nutrition and saturation by 2 and returns as many salted items as there were food
+ * slots. The marker written by assemble is the same one matches checks, so each food can be
+ * seasoned only once.
  */
 package com.example.newwind.recipe;
 
@@ -32,6 +36,8 @@
     public boolean matches(CraftingInput input, Level level) {
         int saltCount = 0;
         int foodCount = 0;
+        // 第一个食物；其余食物必须与之完全相同
+        ItemStack firstFood = ItemStack.EMPTY;
 
         // 遍历网格中的所有物品
         for (int i = 0; i < input.size(); i++) {
@@ -49,6 +55,13 @@
                         // over repeated crafts.
                         return false;
                     }
+                    if (firstFood.isEmpty()) {
+                        firstFood = stack;
+                    } else if (!ItemStack.isSameItemSameComponents(firstFood, stack)) {
+                        // The result is one stack, so a batch cannot mix items or carry foods
+                        // whose components differ; count is ignored by this comparison.
+                        return false;
+                    }
                     foodCount++;
                 }
                 // 其他物品，配方不匹配
@@ -58,35 +71,45 @@
             }
         }
 
-        // 恰好1个盐粉和1个可食用物品
-        return saltCount == 1 && foodCount == 1;
+        // 每个食物对应恰好1个盐粉，且至少有1个食物
+        if (foodCount == 0 || saltCount != foodCount) {
+            return false;
+        }
+
+        // The salted batch leaves as a single stack, so it must fit within the food's stack limit.
+        // Foods with a limit of 1 are therefore seasoned one at a time.
+        return foodCount <= firstFood.getMaxStackSize();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack foodStack = ItemStack.EMPTY;
+        int foodCount = 0;
 
-        // 找到食物物品
+        // 找到食物物品并统计食物数量
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             // The salt check matters only if salt powder also has a food component. matches counts
             // such a stack as salt first, and this test skips it in the same way.
             if (!stack.isEmpty() && stack.has(DataComponents.FOOD) && !stack.is(ModItems.SALT_POWDER.get())) {
-                // copy() leaves the grid's stack untouched; without it, the component changes
-                // below would alter the ingredient itself.
-                foodStack = stack.copy();
-                break;
+                if (foodStack.isEmpty()) {
+                    // copy() leaves the grid's stack untouched; without it, the component changes
+                    // below would alter the ingredient itself. matches has already made sure
+                    // every other food is identical, so the first one stands for the batch.
+                    foodStack = stack.copy();
+                }
+                foodCount++;
             }
         }
 
         if (foodStack.isEmpty()) {
             // Reached only when assemble runs without a successful matches, since a match always
-            // leaves one food stack in the grid.
+            // leaves at least one food stack in the grid.
             return ItemStack.EMPTY;
         }
 
-        // 设置输出数量为1（只处理单个食物）
-        foodStack.setCount(1);
+        // 输出数量等于参与调味的食物数量（每个食物配1个盐粉）
+        foodStack.setCount(foodCount);
 
         // 给食物添加调味标签
         foodStack.set(ModDataComponents.IS_SALTED.get(), true);
